MusicPlayer can only stop a track. A screen that wants to fall silent for a moment has to give up the track and start it again from the beginning, which is jarring with longer music or narration.

Please let callers call MusicPlayer.pause() and later MusicPlayer.resume() to carry on from the same position, and ask MusicPlayer.isPaused() whether a track is being held. Stopping, or loading another track, must end the hold, so that a later resume never brings back something that was given up. Callers that never pause should notice no difference.

The only way to silence the player today is stop. It asks isPlaying, and if the answer is true it calls MediaPlayer's own stop. On the platform that is a one-way step: a stopped MediaPlayer cannot simply be started again, it has to be prepared first, and the place in the track is lost for the listener. There is no middle state between playing and given up, even though MediaPlayer itself has one.

The need is real in this program. The Panda view under platform/main calls MusicPlayer.stop() with a comment beside it that means pausing playback, so at least one caller seems to think in terms of a pause while getting a full stop. I leave that call alone, since whether it should really resume later is a decision for that screen and still has to be checked there.

A caller could reach through getPlayer() and call pause on the MediaPlayer directly. I don't want that to be the answer, because stop then misjudges the state. A paused MediaPlayer reports isPlaying as false, so the present condition skips player.stop() and leaves the track merely paused, ready for any stray start. Every caller would also have to handle the null that getPlayer() can return and the IllegalStateException that MediaPlayer can throw. The class already deals with both inside stop, so it is the right home for the pair.

The central choice is to remember the pause in a static flag beside player and ready. MediaPlayer has no query for being paused: isPlaying is false for a track that is paused, stopped, finished or never prepared. If resume went by isPlaying alone, it would replay a finished track from the start or call start in a state that doesn't allow it. With the flag set only when pause really interrupted something, resume has one clear condition. The existing ready flag might look tempting, but it is protected and its name says something else, so giving it a new meaning is a poor trade.

Take a track that is 40 seconds in. Under the present lines the caller has only stop: isPlaying is true, player.stop() runs, and hearing the rest means loading the source again and starting from zero. Under the new lines pause finds isPlaying true, calls player.pause() and sets paused to true; resume then calls player.start(), which continues at about 40 seconds, and sets paused back to false. Neither method touches volume or looping, so whatever was in force on the player carries over.

Now take the same track, paused and then stopped. With the present condition isPlaying gives false and nothing happens to the player. With the new condition, false or true is true, so player.stop() runs, which MediaPlayer permits from the paused state, and paused is cleared afterwards. A following resume finds the flag false and does nothing. For a caller that never pauses, the flag is always false and the condition reduces to the isPlaying check it is today.

Loading a new source has to end the hold as well. Since playSource is public, it can be called without a stop before it, so I can't rely on stop having cleared the flag. The natural point is right after player.reset(), because that is the moment the held track is really discarded. If setting the data source fails after that, the flag is already false and resume won't try to start an empty player. Clearing it any earlier would drop a hold while the old track is still loaded.

Repeated calls should be harmless. A second pause finds isPlaying false and leaves the flag as it was, so the track can still be resumed. A second resume finds the flag false and does nothing. Calling pause before anything has been played meets a null player and returns. A track that finished by itself isn't playing, so pause doesn't mark it and resume won't replay it.

For errors I follow what stop does now: if MediaPlayer throws, release it and set the field to null so that a fresh one can be made later. Three methods now need that, and the flag must be cleared along with the player, so a small private helper does all of it and stop uses it too. The consequence for getPlayer() is that it can return null after a failed pause or resume, not only after a failed stop, and its comment has to say so. The comment at the top of the class should mention the new ability too.

A test should pin down the transitions: pause then resume continues near the same position and isPaused goes from true to false; pause then stop then resume stays silent; pause then a new source leaves isPaused false; resume with no earlier pause does nothing. It should also check that a player throwing from pause or start ends up null with isPaused false. These need a device or a shadowed MediaPlayer.

@@ -3,7 +3,8 @@
  * current track, loads and starts the new source, then sets full volume. A name that contains the
  * external storage path is played as a file, and any other name is opened as an asset. When
  * loading or preparing fails, the error is logged and the method returns without starting
- * playback.
+ * playback. pause holds the current track at its position and resume carries on from there. stop
+ * or a new source ends the hold.
  */
 package com.iflytek.hipanda.platform.audio;
 
@@ -23,6 +24,8 @@
 	
 	protected static MediaPlayer player = null;
 	protected static boolean ready = false;
+	// true from a pause that took effect until resume, stop or a new source ends it
+	protected static boolean paused = false;
 
 	/**
 	 * Creates the player on first use. It is then reused for later tracks and reset before each
@@ -72,6 +75,8 @@
 				// reset puts the player back in the idle state, which MediaPlayer requires before
 				// setDataSource can be called after an earlier track.
 				player.reset();
+				// A held track is discarded by the reset, so there is nothing left to resume.
+				paused = false;
 				
 				if (name.indexOf(Environment.getExternalStorageDirectory().toString()) == -1)
 					player.setDataSource(sound.getFileDescriptor(), sound .getStartOffset(), sound.getLength());
@@ -111,18 +116,65 @@
 	public static void stop() {
 		if (player != null) {
 			try {
-				if (player.isPlaying()) {
+				// isPlaying is false for a paused track, which still has to be stopped
+				if (player.isPlaying() || paused) {
 					player.stop();
 				}
 			} catch (Exception e) {
-				player.release();
-				player = null;
+				releasePlayer();
+			}
+		}
+		paused = false;
+	}
+
+	/**
+	 * Holds the current track at its position until resume is called. Does nothing when no track
+	 * is playing. If the player throws, it is released and cleared as in stop.
+	 */
+	public static void pause() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					paused = true;
+				}
+			} catch (Exception e) {
+				releasePlayer();
 			}
 		}
 	}
+
+	/**
+	 * Continues a track held by pause. Does nothing when no track is held, so a stopped or
+	 * finished track is never started again.
+	 */
+	public static void resume() {
+		if (player != null && paused) {
+			try {
+				player.start();
+				paused = false;
+			} catch (Exception e) {
+				releasePlayer();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a track is held by pause and can be continued with resume.
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	private static void releasePlayer() {
+		player.release();
+		player = null;
+		paused = false;
+	}
 	
 	/**
-	 * Returns null until playSource has run, and again after stop has released the player.
+	 * Returns null until playSource has run, and again after stop, pause or resume has released
+	 * the player because it threw.
 	 */
 	public static MediaPlayer getPlayer()
 	{
